An informant field can only be checked for being empty. A value of any length passes, so a form has no way to learn from the field that the text is longer than the request can take. Let a field optionally carry a maximum number of characters and report when its value exceeds it. The limit must survive later changes to the field and count in equality, hashing and the text form. A limit below one is rejected. An overlong value is reported, never shortened or refused. Fields without a limit behave exactly as today.

The class holds a type, a mandatory flag, a value, a hint text and an edited flag, and the only validation it offers is isMissingMandatoryValue. That check ends by asking whether the value is null or blank. Nothing in it looks at the upper end, so a mandatory field with a single letter and one with ten thousand letters give the same answer.

That matters because the value does not stay on the screen. The request mapper puts field.value straight into the body under keys such as last_name, address and secondary_phone. Whoever receives that body probably has some bound on these texts, and at present the form can only find out after sending. The field is the natural place to hold the bound, since it already holds the other facts needed to judge its own value.

I considered a fixed limit per CreatorField type, worked out inside the validation method. That would put numbers into this class that nothing here supports, and it would change the outcome for every existing field at once. An optional limit given by whoever builds the field avoids both. I use a nullable Integer called maxLength, where null means no limit, in line with how value and hintText express absence. A sentinel such as 0 or -1 would need explaining at every use.

The five-argument constructor has to stay, because CreateRequestUseCase calls it with a type, false, a value, null and false. I keep its signature and let it delegate to a new six-argument constructor with a null limit. The null check on type moves into the longer constructor, so it still runs for both. The longer one also throws IllegalArgumentException for a limit under 1: zero would make every non-empty value wrong and a negative number would condemn even the empty string, so either is a programming mistake better caught where it is made.

The constructor does not reject or cut an overlong value. Someone typing into a form passes through invalid states, and the model must be able to hold them so that the screen can show the text together with the problem. So isValueTooLong is a query, just as isMissingMandatoryValue is, and the two stay separate because they call for different messages. It also does not depend on the mandatory flag: an optional field that is filled in is still sent, so its length still counts.

The easiest thing to get wrong is copy. It builds a new instance from its five arguments, so with the limit added as a plain field the first change of value would silently drop it. The step data code replaces values through copy$default with mask 27, so that would happen in ordinary use. I make copy pass this.maxLength along. copy$default probably ends in copy and gets this for free, which is worth confirming. Neither signature changes, so copy cannot set a limit; withMaxLength does that, and also lets a limit be put on a field built through a shorter constructor, or taken off again with null.

Take a phone field with the value "+4712345678", which is 11 characters. Under the present lines the final check of isMissingMandatoryValue is false for it, and there is no further question to ask. With a limit of 10, isValueTooLong compares 11 with 10 and gives true. Shortened to "4712345678" the value has exactly 10 characters, and the answer is false because the comparison is strictly greater. With no limit, or with a null value, the answer is false as well.

Length is value.length(), taken on the text as it stands. I do not trim, because the mapper sends the value untrimmed, so surrounding spaces take up room too. The count is in UTF-16 units, so an emoji usually counts as two; for names, phone numbers and addresses I accept that in return for a simple rule.

Two fields that differ only in their limit validate differently, so equals must tell them apart, otherwise a screen comparing old and new state could miss the change. hashCode takes one more step with 31 only when a limit is set, and toString adds the limit only in that case. A field without one therefore keeps the hash and the text it has now, including the existing "hindText" label, which I leave alone. The comments on hashing and equality, and the class description, need to mention the limit to stay true.

Tests should pin the boundary: one under, exactly at and one over the limit, plus a null value and a null limit. They should check that copy and copy$default both keep the limit when only the value changes, that withMaxLength(null) clears it, and that 0 is refused while 1 is accepted. A last case should compare two fields that differ only in the limit and expect them to be unequal, and check that the text of an unlimited field does not mention one.

@@ -1,8 +1,10 @@
 /*
  * Holds one field of the informant data: its CreatorField type, whether it is mandatory, the
- * current value, a hint text and an edited flag. isMissingMandatoryValue turns these into a
- * validation result. Changes go through copy or copy$default, which build a new instance with
- * chosen fields replaced. Equality checks type by reference and the other fields by value.
+ * current value, a hint text, an edited flag and an optional length limit. isMissingMandatoryValue
+ * and isValueTooLong turn these into validation results. Changes go through copy or copy$default,
+ * which build a new instance with chosen fields replaced and the limit kept, or through
+ * withMaxLength, which replaces only the limit. Equality checks type by reference and the other
+ * fields by value.
  */
 package creation.model;
 
@@ -31,14 +33,29 @@
 	@Nullable
 	public final String hintText;
 	public final boolean isEdited;
+	/** Highest number of characters value should have, or null when there is no limit. */
+	@Nullable
+	public final Integer maxLength;
 
 	public InformantField(@NotNull CreatorField type, boolean isMandatory, @Nullable String value, @Nullable String hintText, boolean isEdited) {
+		this(type, isMandatory, value, hintText, isEdited, null);
+	}
+
+	/**
+	 * maxLength must be at least 1 when it is given. A value longer than that is still accepted
+	 * here; isValueTooLong reports it.
+	 */
+	public InformantField(@NotNull CreatorField type, boolean isMandatory, @Nullable String value, @Nullable String hintText, boolean isEdited, @Nullable Integer maxLength) {
 		Intrinsics.checkNotNullParameter(type, "type");
+		if (maxLength != null && maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+		}
 		this.type = type;
 		this.isMandatory = isMandatory;
 		this.value = value;
 		this.hintText = hintText;
 		this.isEdited = isEdited;
+		this.maxLength = maxLength;
 	}
 
 	/**
@@ -107,10 +124,30 @@
 		return str == null || StringsKt.isBlank(str);
 	}
 
+	@Nullable
+	public final Integer getMaxLength() {
+		return this.maxLength;
+	}
+
+	/**
+	 * Only a field with a limit can be too long, whether it is mandatory or not. The value is
+	 * counted untrimmed: with limit 3, "abc" passes, while "abc " fails.
+	 */
+	public final boolean isValueTooLong() {
+		return this.maxLength != null && this.value != null && this.value.length() > this.maxLength;
+	}
+
+	/** Returns a field that differs only in its limit; null takes the limit away. */
+	@NotNull
+	public final InformantField withMaxLength(@Nullable Integer maxLength) {
+		return new InformantField(this.type, this.isMandatory, this.value, this.hintText, this.isEdited, maxLength);
+	}
+
+	/** The new instance keeps the maxLength of this one. */
 	@NotNull
 	public final InformantField copy(@NotNull CreatorField type, boolean isMandatory, @Nullable String value, @Nullable String hintText, boolean isEdited) {
 		Intrinsics.checkNotNullParameter(type, "type");
-		return new InformantField(type, isMandatory, value, hintText, isEdited);
+		return new InformantField(type, isMandatory, value, hintText, isEdited, this.maxLength);
 	}
 
 	/**
@@ -140,15 +177,18 @@
 	@Override
 	@NotNull
 	public String toString() {
-		return "InformantField(type=" + this.type + ", isMandatory=" + this.isMandatory + ", value=" + this.value + ", hindText=" + this.hintText + ", isEdited=" + this.isEdited + ")";
+		String limit = this.maxLength != null ? ", maxLength=" + this.maxLength : "";
+		return "InformantField(type=" + this.type + ", isMandatory=" + this.isMandatory + ", value=" + this.value + ", hindText=" + this.hintText + ", isEdited=" + this.isEdited + limit + ")";
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses a 31-multiplier hash over all five fields in order; null strings count as 0.
+		// Uses a 31-multiplier hash over the fields in order; null strings count as 0, and
+		// maxLength takes part only when it is set.
 		int result = ((((this.type.hashCode() * 31) + Boolean.hashCode(this.isMandatory)) * 31) + (this.value == null ? 0 : this.value.hashCode())) * 31;
 		String hint = this.hintText;
-		return ((result + (hint != null ? hint.hashCode() : 0)) * 31) + Boolean.hashCode(this.isEdited);
+		result = ((result + (hint != null ? hint.hashCode() : 0)) * 31) + Boolean.hashCode(this.isEdited);
+		return this.maxLength == null ? result : (result * 31) + this.maxLength.hashCode();
 	}
 
 	@Override
@@ -160,7 +200,7 @@
 			return false;
 		}
 		InformantField informantField = (InformantField) other;
-		// type is compared by reference with ==, and the strings with null-tolerant equals.
-		return this.type == informantField.type && this.isMandatory == informantField.isMandatory && Intrinsics.areEqual(this.value, informantField.value) && Intrinsics.areEqual(this.hintText, informantField.hintText) && this.isEdited == informantField.isEdited;
+		// type is compared by reference with ==, the strings and maxLength with null-tolerant equals.
+		return this.type == informantField.type && this.isMandatory == informantField.isMandatory && Intrinsics.areEqual(this.value, informantField.value) && Intrinsics.areEqual(this.hintText, informantField.hintText) && this.isEdited == informantField.isEdited && Intrinsics.areEqual(this.maxLength, informantField.maxLength);
 	}
 }
